The reader for ad request parcels identifies all 24 fields by bare numbers in its switch: 1, 2, … 24. Nothing records which number belongs to which value or which wire type it carries, so these numbers are easy to mistype or renumber. That would silently break parcels exchanged with the other side.

The creator is also declared as a raw `Parcelable.Creator` even though `AdRequest2.CREATOR` is typed for `AdRequest2`. Callers get an unchecked assignment and plain `Object` results.

The field layout should be named and documented in one place, and the creator should be properly typed. Every field number and its decoding must stay exactly as it is.

The creator reads a SafeParcel-style payload. It validates the object header to find where the object ends. It then loops: it reads an int header, casts it to `char` to get the field number, and switches on that number. Each case calls the matching `SafeParcelReader` method (readInt, readLong, createBundle, createStringList, createString, readBoolean or createParcelable) and stores the result in a local. Unknown numbers go to `skipUnknownField`. After the loop, `ensureAtEnd` checks the payload was fully consumed, and the 24 locals are handed positionally to the `AdRequest2` constructor.

The weakness is that the wire layout exists only as the literals `case 1:` through `case 24:`. The reader has to agree with whatever writes these parcels, probably the `writeToParcel` side of `AdRequest2`. Nothing in this class says that the numbers are a contract, which type each one carries, or that they must never be reused or shifted.

Some local names are misleading, so the type of a field cannot be read from its name alone. For example, `outUrl2` holds a `KeyValueParcel`. A maintainer adding field 25 or reordering cases has no single place to check against.

The second weakness is the declaration `implements Parcelable.Creator` with no type argument. `AdRequest2` assigns an instance of it to a `Parcelable.Creator<AdRequest2>` field. That is an unchecked conversion from a raw type, which the compiler accepts with a warning. It also means `createFromParcel` and `newArray` are declared to return `Object` and `Object[]` on this class, although they actually produce an `AdRequest2` and an `AdRequest2[]`.

My plan is to give every field number a named `static final int` constant on the creator. Each constant gets a short trailing comment naming the wire type the reader expects. A class comment states that the numbers are part of the parcel format and must not be renumbered or reused. The switch cases then use those constants instead of literals.

I am keeping the constants package-private rather than private. The writing side lives in the same package and can probably be moved onto them later, so both directions share one definition. I am not making them public, because nothing outside the package should depend on them.

For the names I stay with the existing local variable names, turned into constant style: `FIELD_G_CNTR`, `FIELD_CONTENT_TIMEOUT`, `FIELD_URL_OR_TEXT_1`, `FIELD_OUT_URL_2` and so on. I deliberately do not invent new meanings for fields like `gCntr` or `hBool`. Renaming them to something descriptive would be a guess, and a wrong guess in a protocol table is worse than an awkward name. Tying each constant to its local also makes the mapping in the switch obvious: the constant on the case line matches the variable assigned on the next line.

I considered an enum of fields instead of int constants. The switch is on a `char` derived from the header, though, and mapping a `char` to an enum would need a lookup table and a separate path for unknown ids. Today those unknown ids simply fall through to `default` and `skipUnknownField`. Plain int constants keep the switch exactly as it is structurally.

Java accepts an int constant expression as a case label in a `char` switch when its value fits in `char`, and all of 1 to 24 do. So `paramType` can stay a `char`, and the cast stays the same.

I am also adding a comment above the cast. It says that only the low 16 bits of the header carry the field id, which is what `(char) paramValue` extracts. This cast looks odd to a reader and is easy to "simplify" into something wrong, such as switching on `paramValue` directly.

For the typing, the class becomes `implements Parcelable.Creator<AdRequest2>`. `createFromParcel` is declared to return `AdRequest2`, and `newArray` returns `AdRequest2[]`. The body already builds `AdRequest2 localAdRequest` and returns it, and `newArray` already allocates `new AdRequest2[length]`, so only the declared types change.

This is compatible for callers. `AdRequest2.CREATOR` keeps its declared type `Parcelable.Creator<AdRequest2>`, and the initialiser `new AdRequestParcelCreator()` now matches it without a raw conversion. Anyone calling `createFromParcel` directly on the creator and assigning the result to `Object` still compiles, because `AdRequest2` is an `Object`. The same holds for arrays, since `AdRequest2[]` is assignable to `Object[]`.

On behaviour, nothing observable moves. Take a header int of 0xFFFF0013. The cast yields 0x0013, which is 19. Today that hits `case 19` and reads a `KeyValueParcel` into `outUrl2`. Afterwards it hits `case FIELD_OUT_URL_2`, whose value is 19, and does the same read. Now take a header whose low 16 bits are 25. No case matches either before or after, so `skipUnknownField` advances past it as it does now. A parcel with fields 1 and 2 only still yields `gCntr` and `contentTimeout` filled in, with every other argument at its null, zero or false default, passed in the same constructor order.

Edge cases are limited to keeping the mapping exact. Every constant must carry the same number as the literal it replaces. No two constants may share a value, or the switch would fail to compile with a duplicate label, which at least makes that mistake loud. The `default` branch, `validateObjectHeader`, `ensureAtEnd` and the constructor argument order stay as they are. The untouched lines between the case labels, which hold the reader calls and the breaks, keep the decoding of each field identical.

A test should pin down the contract rather than the implementation. Asserting each constant's value against its expected number, 1 through 24, guards against accidental renumbering. A round-trip test should write an `AdRequest2` to a `Parcel`, reset the position, and read it back through `CREATOR`, checking that representative fields of each type come back unchanged: an int, the long, a Bundle, a string list, a boolean and the nested parcelables. A further case should append an unknown field id to a valid parcel and confirm it is skipped without an exception. Finally, `newArray(3)` should return an `AdRequest2[]` of length 3.

@@ -9,9 +9,41 @@
 
 import java.util.ArrayList;
 
-public final class AdRequestParcelCreator implements Parcelable.Creator {
+/**
+ * Reads {@link AdRequest2} instances from a safe parcel.
+ *
+ * <p>The field numbers below are part of the parcel format shared with the writing side.
+ * They must never be renumbered or reused; new fields get new numbers, and numbers that
+ * are not known here are skipped while reading.
+ */
+public final class AdRequestParcelCreator implements Parcelable.Creator<AdRequest2> {
+    static final int FIELD_G_CNTR = 1;             // int
+    static final int FIELD_CONTENT_TIMEOUT = 2;    // long
+    static final int FIELD_EXTRAS_BUNDLE = 3;      // Bundle
+    static final int FIELD_F_CNTR = 4;             // int
+    static final int FIELD_STRING_LIST = 5;        // List<String>
+    static final int FIELD_H_BOOL = 6;             // boolean
+    static final int FIELD_E_CNTR = 7;             // int
+    static final int FIELD_I_BOOL = 8;             // boolean
+    static final int FIELD_URL_OR_TEXT_1 = 9;      // String
+    static final int FIELD_CONSENT = 10;           // MessageParcel
+    static final int FIELD_LOCATION = 11;          // Location
+    static final int FIELD_URL_OR_TEXT_2 = 12;     // String
+    static final int FIELD_EXTRAS_BUNDLE_1 = 13;   // Bundle
+    static final int FIELD_EXTRAS_BUNDLE_2 = 14;   // Bundle
+    static final int FIELD_STRING_LIST_2 = 15;     // List<String>
+    static final int FIELD_CONTENT_URL = 16;       // String
+    static final int FIELD_OUT_URL = 17;           // String
+    static final int FIELD_BOOL_A = 18;            // boolean
+    static final int FIELD_OUT_URL_2 = 19;         // KeyValueParcel
+    static final int FIELD_B_CNTR = 20;            // int
+    static final int FIELD_TEXT_2A = 21;           // String
+    static final int FIELD_STRING_LIST_3 = 22;     // List<String>
+    static final int FIELD_C_CNTR = 23;            // int
+    static final int FIELD_TEXT_3 = 24;            // String
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdRequest2 createFromParcel(Parcel parcel) {
         int startPos;
 
         startPos = SafeParcelReader.validateObjectHeader(parcel);
@@ -46,79 +78,80 @@
 
         while (parcel.dataPosition() < startPos) {
             int paramValue = parcel.readInt();
+            // Only the low 16 bits of the header hold the field id.
             char paramType = (char) paramValue;
 
             switch (paramType) {
-                case 1:
+                case FIELD_G_CNTR:
                     gCntr = SafeParcelReader.readInt(parcel, paramValue);
                     break;
-                case 2:
+                case FIELD_CONTENT_TIMEOUT:
                     contentTimeout = SafeParcelReader.readLong(parcel, paramValue);
                     break;
-                case 3:
+                case FIELD_EXTRAS_BUNDLE:
                     extrasBundle = SafeParcelReader.createBundle(parcel, paramValue);
                     break;
-                case 4:
+                case FIELD_F_CNTR:
                     fCntr = SafeParcelReader.readInt(parcel, paramValue);
                     break;
-                case 5:
+                case FIELD_STRING_LIST:
                     arrayListString = SafeParcelReader.createStringList(parcel, paramValue);
                     break;
-                case 6:
+                case FIELD_H_BOOL:
                     hBool = SafeParcelReader.readBoolean(parcel, paramValue);
                     break;
-                case 7:
+                case FIELD_E_CNTR:
                     eCntr = SafeParcelReader.readInt(parcel, paramValue);
                     break;
-                case 8:
+                case FIELD_I_BOOL:
                     iBool = SafeParcelReader.readBoolean(parcel, paramValue);
                     break;
-                case 9:
+                case FIELD_URL_OR_TEXT_1:
                     urlOrText1 = SafeParcelReader.createString(parcel, paramValue);
                     break;
-                case 10:
+                case FIELD_CONSENT:
                     consent = SafeParcelReader.createParcelable(parcel, paramValue, MessageParcel.CREATOR);
                     break;
-                case 11:
+                case FIELD_LOCATION:
                     location = SafeParcelReader.createParcelable(parcel, paramValue, Location.CREATOR);
                     break;
-                case 12:
+                case FIELD_URL_OR_TEXT_2:
                     urlOrText2 = SafeParcelReader.createString(parcel, paramValue);
                     break;
-                case 13:
+                case FIELD_EXTRAS_BUNDLE_1:
                     extrasBundle1 = SafeParcelReader.createBundle(parcel, paramValue);
                     break;
-                case 14:
+                case FIELD_EXTRAS_BUNDLE_2:
                     extrasBundle2 = SafeParcelReader.createBundle(parcel, paramValue);
                     break;
-                case 15:
+                case FIELD_STRING_LIST_2:
                     arrayListString2 = SafeParcelReader.createStringList(parcel, paramValue);
                     break;
-                case 16:
+                case FIELD_CONTENT_URL:
                     contentUrl = SafeParcelReader.createString(parcel, paramValue);
                     break;
-                case 17:
+                case FIELD_OUT_URL:
                     outUrl = SafeParcelReader.createString(parcel, paramValue);
                     break;
-                case 18:
+                case FIELD_BOOL_A:
                     boolA = SafeParcelReader.readBoolean(parcel, paramValue);
                     break;
-                case 19:
+                case FIELD_OUT_URL_2:
                     outUrl2 = SafeParcelReader.createParcelable(parcel, paramValue, KeyValueParcel.CREATOR);
                     break;
-                case 20:
+                case FIELD_B_CNTR:
                     bCntr = SafeParcelReader.readInt(parcel, paramValue);
                     break;
-                case 21:
+                case FIELD_TEXT_2A:
                     text2A = SafeParcelReader.createString(parcel, paramValue);
                     break;
-                case 22:
+                case FIELD_STRING_LIST_3:
                     arrayListString3 = SafeParcelReader.createStringList(parcel, paramValue);
                     break;
-                case 23:
+                case FIELD_C_CNTR:
                     cCntr = SafeParcelReader.readInt(parcel, paramValue);
                     break;
-                case 24:
+                case FIELD_TEXT_3:
                     text3 = SafeParcelReader.createString(parcel, paramValue);
                     break;
                 default:
@@ -160,7 +193,7 @@
     }
 
     @Override
-    public final Object[] newArray(int length) {
+    public final AdRequest2[] newArray(int length) {
         return new AdRequest2[length];
     }
 }
